When several plugins finish downloading while the app is in the background, only the last success notification survives. Each new one silently overwrites the one before, so the user loses the only direct way to open the earlier plugins from the notification shade. Every finished plugin should keep its own notification, and tapping it should open that plugin. A repeated success for the same scheme should still update the existing notification rather than stack a second one. Once the app itself has opened a plugin's scheme, that plugin's success notification should no longer linger, while those of other plugins stay.

The success notification is posted through showInstallSucNotify, which hands showNotification a notification id of 0 on every call. That id goes straight to notify(notifyId, notification), without a tag. Android identifies a notification within an app by its tag and id together, so every success message from this path has the same identity. The second one does not join the first; it takes its place.

That would be harmless if the notification were only an announcement, but it carries a content intent built from the scheme. Overwriting it also discards the tap target of the earlier plugin. Nothing tells the user that this happened: the text shown is whatever the caller passes, and the download receiver passes the same sentence for every plugin, so the replacement looks just like the notification that was there before.

Take two downloads that finish one after the other in the background, with the schemes plugin:map and plugin:car. Under the present lines the first call posts id 0 with an intent for plugin:map, and the second posts id 0 with an intent for plugin:car. One entry remains, and tapping it opens plugin:car. With the scheme as part of the identity, the tags are plugin_install_suc:plugin:map and plugin_install_suc:plugin:car, both with id 0, so two entries remain and each opens its own plugin.

The pending intents need no repair. They share request code 0 and use FLAG_UPDATE_CURRENT, which looks like the same mistake at first glance, but Android compares the underlying intents as well, including their data uri. Since setData receives the parsed scheme, plugin:map and plugin:car already produce separate pending intents. Extras would not have separated them, but data does. I leave that call alone and note the reason beside it, because the next reader is likely to ask the same question.

The obvious small fix is to turn the scheme into an integer id with hashCode. I prefer a tag, because a hash can collide: the strings Aa and BB have the same hash code in Java, and schemes ending in those strings after a common prefix would collide too. A collision would bring back exactly this fault in a form that is very hard to recognise. A hash could also land on an id that some other part of the app uses for an unrelated notification. A tag holds the complete string and avoids both problems.

A running counter would also give distinct ids, but it goes wrong in the other direction. If plugin:map reports success twice, a counter leaves two entries that do the same thing, whereas today the later one replaces the earlier. Deriving the tag from the scheme keeps that useful replacement for the same scheme and gives it up only between different ones. It also needs no state, so it still works after the process has been killed and restarted between two downloads.

The tag gets a fixed prefix so that these notifications occupy their own space inside the app. Posting and withdrawing must agree on the string exactly, so both go through one small helper instead of each assembling it. The id stays 0 and becomes a named constant, since it no longer has to tell anything apart. showNotification is private, so exchanging its id parameter for a tag affects nobody outside; the public signatures of showInstallSucNotify and openPlugin do not move.

Separate notifications create a second need. While there is a single slot, a stale entry at least disappears when the next one arrives. Once each plugin has its own, an entry for a plugin that the user has already opened inside the app would sit there until it is tapped or dismissed, and several of them could pile up. The entry is marked auto-cancel, but that only covers a tap on the notification itself. So openPlugin should withdraw the entry for the scheme it opens, and no other.

The withdrawal belongs after IntentHelper.startActivity and inside the branch that requires an Activity. If the context is not an Activity, nothing is opened, and the notification must stay because it is still useful. If starting the activity throws, the cancel is not reached and the entry survives as well. IntentHelper may handle some failures itself without reporting them; that still has to be checked, though in that case the user has at least just tried to open the plugin. Cancelling a tag that was never posted is a no-op, so the ordinary foreground flow, where the plugin opens directly, is unaffected.

Matching is by the exact scheme string. The receiver uses the bean's mScheme both for the notification and for opening, so those agree. If some other entry point opens the same plugin with a different path or query, the strings differ and the notification stays. I accept that: the two may lead to different screens, and removing a target the user has not visited is worse than leaving one too many. Keying on the package name in the manager's shared bean would be riskier, because that bean describes the current download and need not match the scheme being handled.

Users will notice that several entries can now be visible at once, with the same wording if the caller keeps passing one fixed message. Putting the plugin's name into the text would help, but that text comes from the caller, so it is a separate matter. Title, icons, sound, vibration and priority are built just as before.

A test should post for plugin:map and plugin:car and expect two active notifications whose content intents carry their respective uris. Posting plugin:map twice should leave one entry, with the second message. Opening plugin:map from an Activity should remove only its entry and leave the one for plugin:car. An empty scheme should still post nothing. It is also worth posting two schemes that differ only in Aa and BB, which pins down the choice of a full string over a hash.

@@ -2,8 +2,9 @@
  * Static helpers for the plugin download flow that read shared state from the PluginLoadManager
  * singleton: mLoadActivity, the progress screen, and mInfoBean, the current download. They refresh
  * or close that screen, start the download service for the current package, open a scheme once the
- * download is done, post an install-success notification, check whether the app is in the
- * background, and round numbers to two decimal places.
+ * download is done, post one install-success notification per scheme and withdraw it when that
+ * scheme is opened, check whether the app is in the background, and round numbers to two decimal
+ * places.
  */
 package com.calbedor.mainlib.business.pluginload.util;
 
@@ -77,7 +78,8 @@
     public static final String ACTION_DOWNLOAD_PLUGINS = "autohome.action.download.plugins";
     
     /**
-     *  插件安装成功后
+     *  插件安装成功后发送通知，每个scheme对应一条通知：
+     *  不同scheme的通知互不覆盖，同一scheme再次成功时更新原有通知
      * @param context
      * @param scheme
      * @param notifyMessage
@@ -98,12 +100,39 @@
         Uri uri = Uri.parse(scheme);
         intent.setData(uri);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Notification id 0 is fixed, so a later success notification replaces an earlier one that
-        // is still shown.
-        showNotification(context, pendingIntent, 0, notifyMessage);
-    }
+        // The scheme tags the notification, so plugins that finish one after another each keep
+        // their own; only a repeated success for the same scheme replaces the one still shown.
+        // The pending intents stay apart too, because their intents differ in the data uri.
+        showNotification(context, pendingIntent, getInstallSucNotifyTag(scheme), notifyMessage);
+    }
+
+    /**安装成功通知的tag前缀，与应用内其他通知区分*/
+    private static final String INSTALL_SUC_NOTIFY_TAG_PREFIX = "plugin_install_suc:";
+    /**安装成功通知的id，固定不变，由tag区分不同的通知*/
+    private static final int INSTALL_SUC_NOTIFY_ID = 0;
+
+    /**
+     * @Title: getInstallSucNotifyTag
+     * @Description: 获取scheme对应的安装成功通知tag，发送和取消通知时必须一致
+     * @param scheme
+     * @return 通知tag
+     */
+    private static String getInstallSucNotifyTag(String scheme) {
+        // The full scheme is used instead of its hash code, since two schemes can share a hash
+        // and would then overwrite each other's notification.
+        return INSTALL_SUC_NOTIFY_TAG_PREFIX + scheme;
+    }
+
+    /**
+     * @Title: showNotification
+     * @Description: 发送安装成功通知，tag相同的通知会被替换
+     * @param context
+     * @param pendingIntent 点击通知后执行的动作
+     * @param notifyTag 通知tag
+     * @param notifyMessage
+     */
     private static void showNotification(Context context, PendingIntent pendingIntent,
-            final int notifyId, String notifyMessage) {
+            String notifyTag, String notifyMessage) {
 
         // 通知栏logo
         Bitmap btm = BitmapFactory.decodeResource(context.getResources(),
@@ -120,12 +149,25 @@
                 .setContentIntent(pendingIntent).build();
         // Auto-cancel removes the notification when it is tapped; the defaults add sound and
         // vibration.
-        mNotificationManager.notify(notifyId, notification);
+        mNotificationManager.notify(notifyTag, INSTALL_SUC_NOTIFY_ID, notification);
+    }
+
+    /**
+     * @Title: cancelInstallSucNotify
+     * @Description: 取消scheme对应的安装成功通知，其他scheme的通知不受影响
+     * @param context
+     * @param scheme
+     */
+    private static void cancelInstallSucNotify(Context context, String scheme) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling a tag that is not shown has no effect, so no check is needed beforehand.
+        notificationManager.cancel(getInstallSucNotifyTag(scheme), INSTALL_SUC_NOTIFY_ID);
     }
     
     /**
      * @Title: openPlugin 
-     * @Description: 下载完成打开scheme
+     * @Description: 下载完成打开scheme，并取消该scheme对应的安装成功通知
      * @param context
      * @param scheme
      */
@@ -143,6 +185,9 @@
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
             intent.setData(Uri.parse(scheme));
             IntentHelper.startActivity(context, intent);
+            // Auto-cancel only covers a tap on the notification itself; once the scheme is opened
+            // from inside the app, its success notification has served its purpose as well.
+            cancelInstallSucNotify(context, scheme);
         }
     }
 
